The saved-images list has no way to be shown oldest first. On Android Q and later the order is fixed as newest first. On older versions the images come in whatever order the file system returns them, so the same screen can look differently ordered from one device to the next.

Callers should be able to choose newest first or oldest first. Newest first stays the default. The chosen order should hold on every Android version, and a list that is already showing should reload in the new order when the choice changes.

Right now `loadImages` has two branches that do not agree on order. The MediaStore branch passes `DATE_ADDED + " DESC"` as the sort order, so on Q and later the newest image is first. The pre-Q branch calls `directory.listFiles()` and adds the entries in the order they come back. The comment there already admits that the files "come in no set order". So the "newest first" promise in the header comment only holds on newer devices. Nothing lets a caller ask for the opposite direction either, because the direction is a string literal inside the method.

The feature is a date-order option on the view model. It has two values, newest first and oldest first, and both branches honour it. I want it to be a real property of the view model rather than a parameter to `queryImages`. The activity gets the view model through `ViewModelProvider` and probably calls `queryImages()` with no arguments. That call has to keep compiling and keep giving newest first. A stored choice survives configuration changes along with the view model, which a one-shot argument would not. So I add a public nested enum `SortOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`, plus a private field that starts at `NEWEST_FIRST`. The new methods are a getter and `setSortOrder`. An enum reads better at the call site than a bare boolean and leaves room for more orders without changing the signature.

`setSortOrder` returns early if the order does not change. Otherwise it stores the new value and calls `queryImages()` again, but only when `images.getValue()` is non-null. That keeps the documented contract of the LiveData: it holds null until `queryImages` is first called. Setting the order before the first load does no loading on its own. Setting it after the first load swaps the list for a reordered one. Because that reload goes through `queryImages`, it runs on the calling thread and ends in `setValue`. So `setSortOrder` has the same main-thread requirement, and its Javadoc and the class header say so.

Inside `loadImages` I compute one `final boolean newestFirst` at the top from the field and use it in both branches. Comparing with `sortOrder != SortOrder.OLDEST_FIRST` means any value other than oldest first falls back to the old behaviour. The local has to be final, or effectively final, because the pre-Q branch uses it from an anonymous class.

In the Q branch the local `String sortOrder` would now shadow the new field, which is confusing. I rename it to `orderBy` and change the argument passed to `query` to match. Its value becomes `DATE_ADDED + (newestFirst ? " DESC" : " ASC")`. I let the provider do the ordering rather than sorting the list afterwards. The query already hands ordering to MediaStore, and asking for ascending there costs nothing. The selection, projection and the loop that builds content URIs from the row id stay exactly as they are.

In the pre-Q branch there is no query to hand the ordering to, so I sort the `File[]` itself with `Arrays.sort` and a `Comparator<File>`. The sort runs after the null check and before the loop, and it compares `lastModified()` values. That is the same timestamp the loop already stores through `setDateAdded`, so the order matches the dates the screen can show.

I write the comparison out as `a < b ? -1 : (a == b ? 0 : 1)` and negate it for newest first. I avoid casting the difference of two longs to an int, which can overflow and flip signs. The explicit form also does not depend on which `Long` helpers the device's API level offers. The anonymous-class form matches the file's plain Java style; lambdas do not appear anywhere in it. The change needs `java.util.Arrays` and `java.util.Comparator` imports next to the existing `java.util` ones.

Here is an example with the folder holding `a.jpg`, last modified at 1000, and `b.jpg` at 3000. Suppose `listFiles()` returns `[a.jpg, b.jpg]`. Today the list is a then b. That happens to be oldest first, which is the opposite of what Q devices show. With the new lines, the default `NEWEST_FIRST` gives b then a, and `OLDEST_FIRST` gives a then b, whatever order `listFiles()` used. On Q the default still asks MediaStore for `date_added DESC`, as before. After `setSortOrder(SortOrder.OLDEST_FIRST)` it asks for `date_added ASC`, and because a list was already loaded the LiveData gets the reversed list at once.

There are a few edge cases. When `listFiles()` returns null the sort is never reached and the list stays empty, as before, and the comment there now says so. Two files with the same modification time compare equal. `Arrays.sort` on objects is stable, so their relative order is whatever `listFiles()` gave. In MediaStore, rows with the same `DATE_ADDED` keep whatever tie order the provider uses, which is also unchanged. `lastModified()` is read during each comparison. A file being written while the sort runs could in theory change its time mid-sort. For a folder of saved images that is unlikely enough that I am not snapshotting the times first. Passing null to `setSortOrder` is ruled out by `@NonNull`; if it happens anyway, loading treats it as newest first.

Setting the same order twice does not reload. That matters if the activity probably re-applies a saved preference in `onCreate` after rotation. Without the early return, every recreation would rescan the folder on the main thread for nothing.

The class comment needs rewriting in three places: it promises "newest first" only for the MediaStore path, it says the older path simply lists the files, and it says nothing of `setSortOrder`. The comment above the sort-order string and the one in the pre-Q branch about "no set order" also become false, so I correct all of them.

A test should pin down the following. The default order is newest first on both branches. `OLDEST_FIRST` reverses the pre-Q order for files with distinct modification times. `setSortOrder` before any `queryImages` call leaves `images` null. `setSortOrder` after a load posts a new list in the new order. Calling it with the current order does not post again. On Q the resolver should be asked for `date_added ASC` or `date_added DESC` to match the chosen order.

@@ -1,10 +1,12 @@
 /*
  * Collects the images this app has saved so a screen can list them, and publishes them through the
- * images LiveData. On Android Q and later it asks MediaStore for images whose stored path contains
- * "Urdu_Shayari", newest first, and builds a content URI for each one from its row id. On older
- * versions it lists the files in the folder given by FileUtils and builds a file URI for each one.
+ * images LiveData. Both branches order the list by date in the direction chosen with setSortOrder,
+ * newest first unless told otherwise. On Android Q and later it asks MediaStore for images whose
+ * stored path contains "Urdu_Shayari", ordered by DATE_ADDED, and builds a content URI for each one
+ * from its row id. On older versions it lists the files in the folder given by FileUtils, orders
+ * them by last modified time and builds a file URI for each one.
  * queryImages does the whole load on the calling thread and then calls setValue, so it must be
- * called on the main thread.
+ * called on the main thread. setSortOrder reloads the same way when images has already been loaded.
  */
 package com.zi.post.urdushayari.activities.my_creations;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCreationViewModel extends AndroidViewModel {
@@ -30,6 +34,16 @@
      * Holds null until queryImages is first called, and after that a new list on each call.
      */
     public final MutableLiveData<List<MyCreationImage>> images = new MutableLiveData<>();
+
+    /**
+     * The direction in which the loaded images are ordered by date.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public MyCreationViewModel(@NonNull Application application) {
         super(application);
@@ -41,8 +55,27 @@
         images.setValue(loadImages());
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the date order of the list. If images already holds a list, it is loaded again right
+     * away in the new order, so like queryImages this must be called on the main thread.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (images.getValue() != null) {
+            queryImages();
+        }
+    }
+
     private List<MyCreationImage> loadImages() {
         List<MyCreationImage> list = new ArrayList<>();
+        final boolean newestFirst = sortOrder != SortOrder.OLDEST_FIRST;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{
@@ -56,15 +89,16 @@
             String[] selectionArgs = new String[]{
                     "%" + "Urdu_Shayari" + "%"
             };
-            // Newest images come first, so the list is ordered by when MediaStore added them.
-            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            // The list is ordered by when MediaStore added the images, newest first unless
+            // OLDEST_FIRST is chosen.
+            String orderBy = MediaStore.Images.Media.DATE_ADDED + (newestFirst ? " DESC" : " ASC");
 
             Cursor cursor = getApplication().getContentResolver().query(
                     collection,
                     projection,
                     selection,
                     selectionArgs,
-                    sortOrder
+                    orderBy
             );
 
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, but all
@@ -92,8 +126,18 @@
             File directory = new File(path);
             final File[] files = directory.listFiles();
             // listFiles returns null when the path is not a readable directory; the list then
-            // stays empty, and otherwise the files come in no set order.
+            // stays empty. Otherwise the files are ordered by last modified time in the same
+            // direction as the MediaStore branch.
             if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long a = first.lastModified();
+                        long b = second.lastModified();
+                        int result = a < b ? -1 : (a == b ? 0 : 1);
+                        return newestFirst ? -result : result;
+                    }
+                });
                 for (File file : files) {
                     MyCreationImage image = new MyCreationImage();
                     // lastModified is in milliseconds since the epoch, turned into text.
